The FAQ search screen does not keep its content straight over its lifetime. When Android recreates the screen, for example on rotation, it fills the container again although the previous fragment has already been restored: the FAQ list ends up stacked on itself, and the search view starts afresh. A later launch that reaches the screen while it is open does not change what it shows.

Restored content should be kept as it was, even if the feature flags have changed since. A new launch with extras should replace everything in the container; one without extras should leave the screen alone.

The content of this screen is decided in one place, the block in onCreate that runs when the launching intent carries extras. It asks FeatureFlags.isEmpty(), and either replaces the content of container 2131431725 with a SearchFaqFragment or adds a FaqListFragment to it. The only conditions are that the intent and its extras are not null. Nothing in that block asks whether the container already holds something, and that is the root of the first problem.

On a first launch the container is empty, so this works. On a recreation it is not. The fragment manager saves its fragments with the activity state and puts them back during super.onCreate, provided BaseActivity hands the saved state on, which it probably does. The launching intent survives as well, extras included. So the condition is true a second time and the block runs on top of restored content.

The two modes fail differently. In list mode the call is addFragment, which by its name leaves existing content alone, so a second FaqListFragment lands over the restored one. Take a launch with extras while the flags are not empty: the container holds one list. After one rotation it holds two, after a second rotation three. Each one is a live fragment with its own view and probably its own loading.

In search mode the call is replaceFragment, so there is no pile. What suffers is the restored SearchFaqFragment: it is swapped for a fresh instance built from the original extras, so whatever view state the framework has just given back, such as a typed query, is probably lost. With my change both cases end the same way: one fragment before the rotation, the same one restored after it, and nothing placed by onCreate.

The obvious test is savedInstanceState == null. I prefer to ask the fragment manager whether anything sits in the container, through findFragmentById. It answers the question that matters. If a base class ever drops the saved fragments, a check on the bundle leaves the user with an empty screen, while a check on the container notices the gap and fills it. The lookup has to come after super.onCreate, and the block already does.

The second problem is the later launch. When the screen is on top and is started with single-top behaviour, Android does not create it again; it delivers the intent to onNewIntent. The content is built only from the intent read in onCreate, so the extras of that second launch go unused unless BaseActivity does something with them, which I doubt. Whether callers start the screen this way depends on the manifest and on their intent flags, and that still has to be checked; the override costs nothing if they do not.

To serve both entry points I move the choice of fragment out of onCreate into placeFaqFragment, which takes the extras as a Bundle. onCreate calls it only when the container is empty, and onNewIntent calls it after clearing. The fragments and the arguments to FragmentUtil are the same as today: replace for the search fragment, add with false for the list. I read the extras once per placement, and only one builder ever receives that bundle.

Clearing has to be a real step, because the list is added and not replaced. Without it, a second launch in list mode would build exactly the pile that the recreation case builds now. Switching the list to a replace call would cover part of this, but FragmentUtil is only called here with a SearchFaqFragment for that, so I leave its use alone. I also want fragments opened on top of the first one gone when the user arrives with new extras.

clearFaqFragments therefore does two things. It first pops the whole back stack with popBackStackImmediate, so that entries recorded for the old content cannot bring it back when the user presses the back button. Then it removes every fragment whose id is the container's, which covers several stacked in the same place. Fragments attached elsewhere are not removed directly, although any that were put on the back stack are popped too. I use commitNow so the container is empty before the next fragment goes in.

Order inside onNewIntent matters. super.onNewIntent comes first, because that is where the fragment manager learns that its state is no longer saved; a commit before it could be refused on a screen that had been stopped. A launch without extras then returns early. It has nothing to show, and emptying the container for it would be worse than leaving the content. In that case I also keep the old intent, so getIntent keeps describing what is on screen.

The flow counters need care, since the placement steps them and onCreate divides by zero at its end on an odd sum. Say flowIndex is 23 when the placement starts: flowCounter becomes 126, then in search mode 126 + 89 is 215, so flowIndex becomes 87 and the odd sum selects false. At the end 87 + 25 is 112, which is even, so there is no division. The moved lines give the same numbers.

If the placement is skipped, flowIndex stays 23, and 23 + 25 is 48, also even. That is the path an intent without extras takes today, so skipping adds no new state. A placement from onNewIntent is equally harmless: an odd flowIndex plus 103 leaves flowCounter even, an even flowCounter plus 89 leaves flowIndex odd, and the remainder by 128 changes neither parity. I therefore keep the counter steps in the moved code as they stand.

One consequence is worth accepting openly. If the flags change between the first launch and a recreation, the screen now keeps the kind of fragment it had, where today it consults the flags again. For a rotation in the middle of reading, keeping the content is the better answer, and a new launch still consults the flags. The container id now has several uses, so it gets a name, and the comment at the top has to describe when the container is filled and when it is cleared.

A test should launch with extras in list mode, recreate the activity, and find exactly one fragment in the container. The same in search mode should find a SearchFaqFragment whose view state has survived. Then it should deliver a new intent with different extras and find one fragment carrying those as arguments, with an empty back stack in list mode. Last, an intent without extras should leave both the fragment and getIntent unchanged, and a first launch without extras should still show an empty container.

@@ -1,10 +1,12 @@
 /*
  * Hosts the FAQ search screen: onCreate inflates the layout, calls setupToolbar to turn the
  * toolbar into an action bar with an up arrow and a title from a string resource, then, when the
- * launching intent carries extras, places a fragment built from those extras in container
- * 2131431725. FeatureFlags.isEmpty() decides between replacing the container's content with a
- * SearchFaqFragment and adding a FaqListFragment. Each method steps the static flowCounter and
- * flowIndex, each kept in 0..127 by % 128, and their parity picks between paired branches. toText
+ * launching intent carries extras and container 2131431725 is still empty, has placeFaqFragment
+ * fill it from those extras. FeatureFlags.isEmpty() decides between replacing the container's
+ * content with a SearchFaqFragment and adding a FaqListFragment. Restored fragments are kept, and
+ * onNewIntent clears the container and fills it again from the extras of a later launch. The
+ * methods that step the static flowCounter and flowIndex keep each in 0..127 by % 128, and their
+ * parity picks between paired branches. toText
  * turns packed int arrays into text through CharBlockCipher and feeds gaScreenName.
  */
 package br.com.daldadex.pf.feature.search.faq;
@@ -14,6 +16,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import br.com.daldadex.pf.ui.activity.BaseActivity;
 
@@ -28,6 +33,8 @@
 import java.util.List;
 
 public class SearchFaqActivity extends BaseActivity {
+    // The view in the layout that holds the search or the list fragment.
+    private static final int FAQ_CONTAINER_ID = 2131431725;
     // Counters that pick between equivalent branches.
     private static int flowCounter;
     /**
@@ -63,33 +70,51 @@
             setupToolbar();
             intent = getIntent();
         }
-        // Without extras no fragment is placed and the container stays empty; getExtras is read
-        // again for each builder rather than kept.
-        if (intent != null && intent.getExtras() != null) {
-            i = flowIndex + 103;
-            flowCounter = i % 128;
-            i %= 2;
-            if (FeatureFlags.isEmpty()) {
-                i = flowCounter + 89;
-                flowIndex = i % 128;
-                // The backslash is chosen on an even sum, so an even sum passes true as the last
-                // replaceFragment argument and an odd one passes false; fragment and container are
-                // the same either way.
-                if ((i % 2 == 0 ? '\\' : 'T') != 'T') {
-                    FragmentUtil.replaceFragment(getSupportFragmentManager(), SearchFaqFragment.Companion.newInstance(intent.getExtras()), 2131431725, true);
-                } else {
-                    FragmentUtil.replaceFragment(getSupportFragmentManager(), SearchFaqFragment.Companion.newInstance(intent.getExtras()), 2131431725, false);
-                }
-            } else {
-                // When the flags are not empty, the list fragment is added rather than replaced,
-                // with the same extras as its arguments.
-                FragmentUtil.addFragment(getSupportFragmentManager(), new FaqListFragment.Builder().withArguments(intent.getExtras()).build(), 2131431725, false);
-            }
+        // Without extras no fragment is placed and the container stays empty. After a recreation
+        // super.onCreate has already put the saved fragments back, and those are kept.
+        if (intent != null && intent.getExtras() != null && !hasFaqFragment()) {
+            placeFaqFragment(intent.getExtras());
         }
         i = flowIndex + 25;
         flowCounter = i % 128;
         if ((i % 2 != 0 ? '0' : '\u001f') != 31) {
             i = 7 / 0;
+        }
+    }
+
+    // Takes a launch that reaches the screen while it is open and shows the content it asks for.
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Comes first, because it tells the fragment manager that its state is no longer saved.
+        super.onNewIntent(intent);
+        // Without extras there is nothing new to show, so content and intent stay as they are.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        clearFaqFragments();
+        placeFaqFragment(intent.getExtras());
+    }
+
+    // Builds the fragment that the feature flags call for and puts it in the container.
+    private void placeFaqFragment(Bundle extras) {
+        int i = flowIndex + 103;
+        flowCounter = i % 128;
+        if (FeatureFlags.isEmpty()) {
+            i = flowCounter + 89;
+            flowIndex = i % 128;
+            // The backslash is chosen on an even sum, so an even sum passes true as the last
+            // replaceFragment argument and an odd one passes false; fragment and container are
+            // the same either way.
+            if ((i % 2 == 0 ? '\\' : 'T') != 'T') {
+                FragmentUtil.replaceFragment(getSupportFragmentManager(), SearchFaqFragment.Companion.newInstance(extras), FAQ_CONTAINER_ID, true);
+            } else {
+                FragmentUtil.replaceFragment(getSupportFragmentManager(), SearchFaqFragment.Companion.newInstance(extras), FAQ_CONTAINER_ID, false);
+            }
+        } else {
+            // When the flags are not empty, the list fragment is added rather than replaced, so
+            // the container has to be empty before this point.
+            FragmentUtil.addFragment(getSupportFragmentManager(), new FaqListFragment.Builder().withArguments(extras).build(), FAQ_CONTAINER_ID, false);
         }
     }
 
@@ -128,6 +153,24 @@
         int i2 = flowIndex + 85;
         flowCounter = i2 % 128;
         i2 %= 2;
+    }
+
+    private boolean hasFaqFragment() {
+        return getSupportFragmentManager().findFragmentById(FAQ_CONTAINER_ID) != null;
+    }
+
+    // Empties the container, including anything opened on top of the first fragment.
+    private void clearFaqFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popped first, so that the back button cannot bring the old content back.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == FAQ_CONTAINER_ID) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     // Unpacks two chars per int, runs each block of four through the cipher and keeps the first chars.
